Cards shown through CommonBindDialog are sized only relative to the screen: a margin on each side or a share of the screen width. On a tablet, or a phone held sideways, a card with a small margin stretches almost from edge to edge, and its text and buttons become hard to read and use. Let whoever configures a dialog also give a greatest width in dp, which holds for both ways of sizing. It must be optional: dialogs that don't ask for it keep today's width, and a card with neither margin nor share still wraps its content.

The width of the card is settled in onStart. A ratio, if set, wins and gives that share of widthPixels; otherwise a margin gives widthPixels less twice the margin in pixels; otherwise the window gets WRAP_CONTENT. Both computed widths grow in step with the screen and nothing bounds them. That is fine on a phone held upright, but a margin says only how much room to leave at the sides, not how wide a card should reasonably become.

Numbers make this plain. On a screen 2560 pixels wide at density 2, a margin of 16 dp comes to 32 pixels a side, so the present lines give a card of 2496 pixels, which is 1248 dp. A ratio of 0.68 on the same screen gives 1740 pixels. With a greatest width of 400 dp, which is 800 pixels there, both come out at 800. On a screen 1080 pixels wide at density 3, the 16 dp margin gives 984 pixels, the same 400 dp limit is 1200 pixels, and the card stays at 984. So one setting suits both screens, and the limit only matters where there is room to spare.

I could ask configurers to choose a larger margin or a smaller ratio on wide screens, since both setters are already there. That pushes a screen check into every configurer, and each would have to work back from the width it wants to a margin. A fixed limit built into this class is the other easy route, but it would silently narrow dialogs that already exist. Several callers pass a margin of 16f and one passes a ratio of 0.68f, and none of them has asked for a different look. An optional setter beside setMargin and setWidthRatio, in dp like the margin, fits how the class is configured and leaves those callers alone.

The case with neither margin nor ratio needs a decision. WRAP_CONTENT is not a width but a negative marker value, so taking the smaller of it and a limit would leave it as it is only by accident. I prefer to return it before the limit is considered, which makes the intent readable. Truly limiting a wrapping card would mean measuring the inflated layout first, with its own questions about roots that ask to match their parent. That is more than this need calls for, so the setter's comment says that such a card is not limited.

The calculation now has two early exits, one for the wrapping card and one for no limit, and these sit badly in the middle of onStart, which also prepares the window. I therefore move it into a small private function that returns the width, and onStart passes the result to setLayout. The order of precedence stays: ratio first, then margin, then wrapping. The arithmetic for both stays as it is too, including the truncation by toInt, so without a limit the same inputs give the same pixels. The limit is converted from dp in the same manner as the margin.

The new setter stores its value without checking it, just as the two existing ones do. A limit of zero would ask for a window with no width, but that is a plain mistake by the caller, much like a ratio of zero today. Like the others, it takes effect when the dialog starts, so it has to be set before showing; the class comment should mention it alongside the other size options. A narrowed card is probably centred by the dialog window's default placement, as a card sized by ratio would be today, so I set no gravity.

Tests should pin the computed width for a margin and for a ratio, each with a limit below and above the computed value, and each with no limit at all. One more should set only the limit and expect WRAP_CONTENT, since that is the branch a later simplification could most easily disturb. One with both a margin and a ratio set would confirm that the ratio still wins before the limit applies. A look at a real dialog on a wide screen is still worthwhile, because the layouts themselves may carry fixed widths that have to be checked against whatever limit a configurer picks.

@@ -16,14 +16,17 @@
 /**
  * A dialog made of one layout: the configurer sets the layout ([layoutId]), the binder ([action],
  * called with the layout's binding and the shown dialog) and the card's size, either a margin on
- * each side ([setMargin], in dp) or a share of the screen width ([setWidthRatio]). A plain
- * (non data-binding) layout is shown as it is, without the binder.
+ * each side ([setMargin], in dp) or a share of the screen width ([setWidthRatio]). Either can be
+ * held to a greatest width ([setMaxWidth], in dp), so that the card does not stretch across a
+ * tablet or a phone held sideways. A plain (non data-binding) layout is shown as it is, without
+ * the binder.
  */
 open class CommonBindDialog<T : ViewDataBinding> : DialogFragment() {
     var layoutId: Int = 0
     var action: ((T, Dialog) -> Unit)? = null
     private var marginDp: Float? = null
     private var widthRatio: Float? = null
+    private var maxWidthDp: Float? = null
 
     /** The card keeps [dp] from each side of the screen. */
     fun setMargin(dp: Float) {
@@ -33,6 +36,14 @@
     /** The card is [ratio] of the screen width. */
     fun setWidthRatio(ratio: Float) {
         widthRatio = ratio
+    }
+
+    /**
+     * The card grows no wider than [dp], whatever [setMargin] or [setWidthRatio] would give it.
+     * A card with neither of them wraps its content and is not limited.
+     */
+    fun setMaxWidth(dp: Float) {
+        maxWidthDp = dp
     }
 
     fun show(fragment: Fragment) {
@@ -55,10 +66,16 @@
         super.onStart()
         val window = dialog?.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(cardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** The window width in pixels, or WRAP_CONTENT when neither a ratio nor a margin is set. */
+    private fun cardWidth(): Int {
         val metrics = resources.displayMetrics
         val width = widthRatio?.let { (metrics.widthPixels * it).toInt() }
             ?: marginDp?.let { metrics.widthPixels - 2 * (it * metrics.density).toInt() }
-            ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+        val maxWidth = maxWidthDp?.let { (it * metrics.density).toInt() } ?: return width
+        return minOf(width, maxWidth)
     }
 }
